The vehicle details page only shows the plate number, transport certificate number, vehicle type, length and load as plain text. Drivers often need to paste these values elsewhere, such as into a chat with dispatch or into a form, and today they must retype them. I'd like a long press on any of those five fields to copy what the field shows to the clipboard, with a short confirmation. Fields that show "--" because the value is empty should not be copyable. Copying should also stop when a refresh delivers no data, just as the image taps do.

This page is read-only. onGetDriverMsg writes five text fields: txtCarNumber, txtTransit, txtCarType, txtCarLength and txtCarLoad. Each gets either "--" for an empty value or the value itself. Length and load also get a unit suffix, "米" and "吨". None of these TextViews has any listener. The only interaction is the image taps in onClick, which open the certificates in PhotoViewActivity, and the right title, which leads to the edit page. A driver who needs the plate number or the transport certificate number somewhere else has to read it off the screen and type it by hand. That is error-prone for long codes. Making the values copyable is a small, self-contained addition that fits what this screen is for.

For the gesture I pick a long press on the field itself. Plain taps already have meaning nearby. The type, length and load rows are routed into onClick through the @OnClick list and fall through its switch, and the right title opens editing. A long press is the usual way to copy something on the platform, and it does not clash with any of those taps. I also avoid adding a butterknife annotation for it, because the binding class for this activity is probably kept alongside the sources. A new annotation would mean that class has to change as well. Setting listeners directly on the already-bound fields keeps everything inside this file.

Where the listeners are attached matters. The values arrive in onGetDriverMsg, and onResume repeats the fetch every time the page comes back. So I bind the listeners right after the fields' text is set, in the same method. Each refresh then replaces the previous listener with one that carries the new value, and a value edited on another screen is what gets copied after returning. The alternative is to set listeners once in initView and read from mCarEntity at press time. That would also work, but each listener would then have to repeat the empty check and the unit formatting that onGetDriverMsg already does. Binding with the value in hand keeps the rule for what is displayed and the rule for what is copied side by side.

What gets copied is exactly what the field shows. For plate, code and type that is the raw value. For length and load it is the value plus the same suffix the setText lines append. Take an entity whose getCarLength() returns "4.2". Today txtCarLength shows "4.2米" and a long press does nothing. With the new lines the same long press puts "4.2米" on the clipboard under the label "车长" and shows the toast "车长已复制". For a plate "京A12345", the clipboard gets "京A12345" and the toast reads "车牌号已复制". Copying the displayed text rather than the bare number avoids surprising the driver with something different from what they pressed.

Empty values are the first edge case. When StringUtils.isEmpty reports the value empty, the field shows "--", and copying "--" would be useless. The helper therefore removes any listener and marks the view as not long-clickable in that case. Setting a null listener alone is not enough. Installing a listener earlier turned long-clickability on, and a null listener does not turn it back off. That case is real: a field can be non-empty on one resume and empty on the next. For example, a load of "10" copies "10吨" first. If the next fetch returns an empty load, the field shows "--" and a long press again does nothing.

The second edge case is a null entity. The method stores it in mCarEntity and returns early, which the existing comment explains is how image taps get disabled. For the text fields I follow the same rule. The early return now first clears the long-press listeners on all five fields, then returns. Without this, listeners from the previous successful fetch would keep copying stale values after the presenter reported no data. That is exactly the inconsistency the mCarEntity handling avoids for the pictures. The field texts themselves stay as they were, just as the images do, so only the interaction is switched off. I extend the comment on that check to cover the copying as well, so it stays true.

The clipboard access is a small helper. It takes the ClipboardManager from getSystemService with CLIPBOARD_SERVICE, sets a plain-text ClipData with the field's label, and shows a short Toast. If the system returns no clipboard service, the helper simply does nothing rather than crash. That is cheap to handle, and nothing sensible can be copied in that case anyway. I use Toast directly instead of a BaseActivity helper, because I cannot be sure such a helper exists with a fitting signature. Toast is plain platform API. The labels are short Chinese strings in the same style as the status texts already in this class.

Three imports are needed, ClipData, ClipboardManager and Toast, placed with the existing android.content and android.widget imports. Context is already imported for start, so the CLIPBOARD_SERVICE constant needs nothing more.

The state handling at the end of onGetDriverMsg does not change. For an unrecognised car state the page finishes itself and opens the edit page. The listeners will already have been bound by then, but the page is closing, so that is harmless. In states 2 and 4 nothing changes either: the right title still offers "更换车辆" with a blank entity, and the other states still offer "修改资料" with mCarEntity. onClick keeps handling only the two images. The row taps still match no case, and a long press on a text field inside a row does not reach onClick at all.

I considered copying one combined summary of the whole vehicle from a single spot, such as a long press on the status label. That picks a format for the driver, and a driver usually wants one specific value, most often the plate or the certificate number. Per-field copying is more predictable. A combined summary can be added later on top of the same helper if anyone asks for it.

Callers are unaffected. The static start method, the overridden presenter and view methods and onClick keep their signatures. The edit page's ActivityCollector.finish(InfoCarActivity::class.java) still finds the same class. The binding class still calls onClick for the same five ids. Nothing sent to the server or stored locally changes, because the clipboard content is derived purely from what is already displayed.

The comment at the top of the file describes the page's behaviour, so I add a sentence about long-press copying and about its being switched off for empty values and for a null result. Otherwise the description would leave out a visible behaviour of the page.

A test should pin down several things. With a fully populated entity, each of the five fields has a long-click listener, and triggering it puts the displayed text on the clipboard, including the "米" and "吨" suffixes. With an entity whose transport code is empty, txtTransit is not long-clickable. After a populated delivery followed by onGetDriverMsg(null), none of the five fields is long-clickable, while the texts still show the old values.

Another useful case repeats a delivery with a changed value, for example plate "京A12345" followed by "京B54321". It should check that the second long press copies the new plate, which proves each refresh rebinds the listener rather than keeping the first one.

@@ -4,15 +4,20 @@
  * maps the car state to a status label. Depending on that state, the right title becomes an entry
  * either to change the vehicle or to edit its data, and both open EditCarInfoV2Activity. An
  * unrecognised state closes this page and opens the edit page directly. The last received entity
- * is kept in mCarEntity, which the image clicks use to open a full-size view.
+ * is kept in mCarEntity, which the image clicks use to open a full-size view. A long press on any
+ * of the five text fields copies the text it shows to the clipboard; fields showing "--" and a
+ * null result leave nothing to copy.
  */
 package com.valmelio.driver.core.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +113,11 @@
     public void onGetDriverMsg(DriverInfoEntity entity) {
         mCarEntity = entity;
         // mCarEntity is already replaced before this check, so a null result also disables the
-        // image clicks.
-        if (entity == null) return;
+        // image clicks; the long-press copying of the text fields is switched off the same way.
+        if (entity == null) {
+            clearCopyOnLongPress();
+            return;
+        }
         txtCarNumber.setText(StringUtils.isEmpty(entity.getCarNumber()) ? "--" : entity.getCarNumber());
         txtTransit.setText(StringUtils.isEmpty(entity.getTransportCode()) ? "--" : entity.getTransportCode());
         txtCarType.setText(StringUtils.isEmpty(entity.getCarType()) ? "--" : entity.getCarType());
@@ -117,6 +125,14 @@
         // and a load of "10" becomes "10吨".
         txtCarLength.setText(StringUtils.isEmpty(entity.getCarLength()) ? "--" : entity.getCarLength() + "米");
         txtCarLoad.setText(StringUtils.isEmpty(entity.getCarLoad()) ? "--" : entity.getCarLoad() + "吨");
+
+        // A long press copies exactly what the field shows, unit included; fields showing "--"
+        // are not copyable. Rebinding on every delivery keeps the copied value current.
+        bindCopyOnLongPress(txtCarNumber, "车牌号", entity.getCarNumber(), "");
+        bindCopyOnLongPress(txtTransit, "道路运输证号", entity.getTransportCode(), "");
+        bindCopyOnLongPress(txtCarType, "车型", entity.getCarType(), "");
+        bindCopyOnLongPress(txtCarLength, "车长", entity.getCarLength(), "米");
+        bindCopyOnLongPress(txtCarLoad, "载重", entity.getCarLoad(), "吨");
 
         // The image address is the web base URL followed by the picture path; onClick builds the
         // same address for the full-size view.
@@ -180,4 +196,43 @@
         }
     }
 
+    /**
+     * Lets a long press on the given field copy value + suffix, which is what the field shows.
+     * An empty value is shown as "--" and has nothing worth copying, so the long press is
+     * switched off for it.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = value + suffix;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches off the long-press copying on all text fields, used when no data was delivered.
+     */
+    private void clearCopyOnLongPress() {
+        TextView[] fields = {txtCarNumber, txtTransit, txtCarType, txtCarLength, txtCarLoad};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
